The contacts call test waits for two different fragments with the same hand-rolled polling loop. Each time it builds a one-slot array so the lambda can hand back what it found, scans a fragment manager and picks the last match. The copy for the call dialog is written as a dense conditional expression, so it reads differently even though it does the same job. Someone extending this test, for example to wait for another dialog, would have to copy the pattern a third time. I want one clear way to wait for a fragment of a given type and readiness, and the test's checks must stay exactly as strict as they are now.

The test waits twice. First it waits for a ChatMembersFragment among the child fragments of tab 2 whose `members` list has size 2. Later it waits for a CallDialog among the parent fragment manager's fragments whose `getView()` is not null. Both waits have the same shape. A one-element array is declared because a lambda can only capture effectively final locals. `TeacherSession.idleUntil` then runs a lambda that loops over `getFragments()`, stores every match into slot zero, and returns whether the slot is filled. The outcome is wrapped in `assertTrue`. The only real differences are the fragment manager, the fragment type and the readiness condition.

The two copies differ only in style. The first uses an `if` with `instanceof` and a cast. The second packs the same logic into a ternary that writes `dialog[0]` back to itself when there is no match. That ternary needs its own comment to explain what it does. Afterwards both call sites must index `[0]` to get the result, as in `tab[0].recyclerView`, `tab[0].getParentFragmentManager()` and `dialog[0].getView()`.

I want a small generic helper inside the test class. It takes a supplier of the fragment manager, the wanted fragment class and a predicate over that type. It runs the `idleUntil` poll, asserts it succeeded and returns the fragment. The call sites then become single assignments to plain typed locals. The one-slot trick lives in one place, and there it can be an `AtomicReference<T>`, because an array of type parameter `T` cannot be created.

The manager is passed as a `Supplier<FragmentManager>` and not as a value because both polls currently re-read it on every pass. The tab poll evaluates `main.tabAdapter.getItem(2).getChildFragmentManager()` inside the lambda each time, and the dialog poll calls `tab[0].getParentFragmentManager()` each time. If I resolved the manager once before polling, that could change which fragments are seen. This is especially likely if `getItem` on the adapter hands out a fresh instance, which pager adapters often do. A supplier keeps the timing exactly as it is. `type.isInstance` plus `type.cast` replaces the two `instanceof` checks, and the predicate only sees fragments already cast to the wanted type. That is why the member-count lambda can read `f.members` directly.

The semantics stay the same. Like both current loops, the helper keeps the last matching fragment of a pass and never clears a match once set. It stops as soon as one is set, because the lambda returns true. It still asserts the poll result with `assertTrue`, so a timeout fails the test just as before. Each check keeps its condition: the member count is still compared with `== 2`, and the dialog still needs a non-null view.

Take the first wait as an example. Suppose the first poll finds a ChatMembersFragment with one member and the next finds it with two. Today the first pass leaves `tab[0]` null and returns false, and the second pass fills it and returns true. With the helper, the predicate rejects the one-member fragment, so the reference stays null and the lambda returns false. On the second pass the predicate passes, so the lambda returns true and the fragment is returned. The dialog wait works the same way. A CallDialog whose `getView()` is still null is skipped on both versions, so the `findViewById(R.id.lnCallOut)` that follows always has a view to search.

Three other things change with it. The imports gain `FragmentManager`, `Supplier`, `Predicate` and `AtomicReference`, which all come from libraries the test already uses or from the standard library. The comments that explained the one-slot array and the ternary move to the helper or get reworded, because the call sites no longer contain those constructs. The comment about index 2 and the member count being retried stays with the first call, where it still applies.

I am leaving the row-clicking loop and the dial assertions untouched. They are not duplicated, and changing them would risk altering what the test clicks. The final checks stay identical: `callOut` is shown with positive height, and the started intent is `ACTION_DIAL` on `tel:0912000008`. The helper is private and static, so nothing outside this test class depends on it.

@@ -16,7 +16,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,21 +57,12 @@
     @Test
     public void contactsTab_callsColleague() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One-slot array, because a lambda may only capture effectively final locals, so this is
-        // how the found fragment gets out of the poll.
-        ChatMembersFragment[] tab = new ChatMembersFragment[1];
-        assertTrue(TeacherSession.idleUntil(() -> {
-            // Index 2 is the contacts tab. The member count only reaches two after looper work has
-            // run, so the check is retried inside idleUntil.
-            for (Fragment f : main.tabAdapter.getItem(2).getChildFragmentManager().getFragments()) {
-                if (f instanceof ChatMembersFragment && ((ChatMembersFragment) f).members.size() == 2) {
-                    tab[0] = (ChatMembersFragment) f;
-                }
-            }
-            return tab[0] != null;
-        }));
+        // Index 2 is the contacts tab. The member count only reaches two after looper work has run,
+        // so the check is retried inside the poll.
+        ChatMembersFragment tab = awaitFragment(() -> main.tabAdapter.getItem(2).getChildFragmentManager(),
+                ChatMembersFragment.class, f -> f.members.size() == 2);
 
-        RecyclerView list = tab[0].recyclerView;
+        RecyclerView list = tab.recyclerView;
         // Measuring and laying out by hand in a 6000-pixel-tall box gives the RecyclerView room to
         // bind a row for each member before the loop reads getChildCount.
         list.measure(0, 0);
@@ -77,16 +73,10 @@
                 row.findViewById(R.id.ivSendMessage).performClick();
             }
         }
-        CallDialog[] dialog = new CallDialog[1];
-        assertTrue(TeacherSession.idleUntil(() -> {
-            for (Fragment f : tab[0].getParentFragmentManager().getFragments()) {
-                // Keeps the last CallDialog whose view exists, so a dialog still without a view is
-                // never returned and the findViewById call below has a view to search.
-                dialog[0] = f instanceof CallDialog && f.getView() != null ? (CallDialog) f : dialog[0];
-            }
-            return dialog[0] != null;
-        }));
-        View callOut = dialog[0].getView().findViewById(R.id.lnCallOut);
+        // Only a CallDialog whose view exists is accepted, so a dialog still without a view is never
+        // returned and the findViewById call below has a view to search.
+        CallDialog dialog = awaitFragment(tab::getParentFragmentManager, CallDialog.class, f -> f.getView() != null);
+        View callOut = dialog.getView().findViewById(R.id.lnCallOut);
         // isShown together with a positive height proves the area is really visible, not just
         // attached to the hierarchy.
         assertTrue(callOut.isShown() && callOut.getHeight() > 0);
@@ -96,4 +86,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0912000008", dial.getDataString());
     }
+
+    /**
+     * Polls the manager from {@code manager} until it holds a fragment of {@code type} passing
+     * {@code ready}, asserts that the poll succeeded and returns the last such fragment it saw.
+     */
+    private static <T extends Fragment> T awaitFragment(Supplier<FragmentManager> manager, Class<T> type,
+            Predicate<T> ready) throws Exception {
+        // A lambda may only capture effectively final locals, so the found fragment leaves the poll
+        // through this reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(TeacherSession.idleUntil(() -> {
+            for (Fragment f : manager.get().getFragments()) {
+                if (type.isInstance(f) && ready.test(type.cast(f))) {
+                    found.set(type.cast(f));
+                }
+            }
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
